The tag row under a game's name stops at the first tag that does not fit and drops it, even when a good part of the width is still empty. Rows often end with a visible gap, and the reader never learns that more tags exist. Each tag already ellipsizes, but it never gets a width small enough for that to matter. Callers should be able to ask for the overflowing tag to be shown cut short with an ellipsis in the remaining width, provided enough is left. Today's behaviour must stay the default.

Today `showTags` and `showLabels` walk their list in order and call `add` for each entry. `add` measures the tag with an unspecified spec and adds the spacing. If the sum reaches `width`, it returns -1 without adding the view, and the loop returns. Otherwise it adds the view with `WRAP_CONTENT` width and the fixed `HEIGHT_DP` height, and returns the new running total. The rule is therefore strict: a tag that does not fit whole is not shown at all, and neither is anything after it.

`createTag` already calls `setSingleLine()` and `setEllipsize(TextUtils.TruncateAt.END)`. Those settings never take effect, because every tag gets a wrap-content width and is only added when it fits whole. A TextView only ellipsizes when its width is smaller than its text. So the file is already half prepared for shortened tags, but the path that would use them is missing. The cost is visible: a long third tag can leave a large gap at the end of the row, with no sign that anything was cut.

I want an opt-in flag, `shortenLast`. When it is set, the first tag that does not fit is still added, but with a fixed width equal to what is left of the row. The ellipsis then cuts it. That tag still ends the row, so nothing after it is tried. The flag has to be opt-in. Several list items and a popup call `fillTags`, `showTags` and `showLabels` today, and their layouts are tuned to whole tags. Changing the default would quietly change all of them. So the existing signatures stay and delegate with `false`, and new overloads take the extra boolean. `fillTags(row, data, width)` forwards to `fillTags(row, data, width, false)`. The four-argument `showTags` forwards to a five-argument one. The three-argument `showLabels` forwards to a four-argument one. The Kotlin call sites keep resolving to the same methods with the same results.

The real work happens in `add`, which gets the flag. It computes the tag's measured width and the spacing once, and keeps the existing test exactly: a tag fits when `used + tagWidth + spacing < width`. When it does not fit and `shortenLast` is set, the remaining width is `width - used - spacing - 1`. The minus one is there because the fit rule is strict. A shortened tag of that width gives `used + left + spacing = width - 1`, which is still below `width`, so the shortened tag obeys the same bound as whole tags. The tag's natural width is at least `width - used - spacing`, so `left` is always strictly smaller than that. The view really is narrower than its text, and the ellipsis shows.

There needs to be a lower bound. A tag squeezed into a few pixels would show only padding, or a lone ellipsis on a coloured background, which looks worse than the gap. I add `MIN_SHORTENED_DP`, set to 20, converted with `DensityUtil.dpToPx` like the other sizes in the file. If less than that is left, including a negative remainder, the tag is dropped exactly as today. In either case `add` returns -1, so the callers' loops stop as before and need no other change besides passing the flag through.

The shortened tag keeps `HEIGHT_DP` for its height and uses a plain `ViewGroup.LayoutParams`, the same params type `add` already uses for whole tags. The row sees nothing new apart from one child having a fixed width instead of wrap-content.

Here is a concrete case, assuming `dpToPx` scales by the density and the density is 2. Then spacing is 10 px and the minimum is 40 px. Take a width of 300 and tags measuring 120, 100 and 90. Under the present lines, the first gives 130 and is added, and the second gives 240 and is added. The third gives 340, which is at least 300, so it is dropped, and the row shows two tags with 60 px unused. Under the new lines with `shortenLast` false, nothing differs. With it true, the third tag gets `300 - 240 - 10 - 1 = 49` px. That is at least 40, so it is added 49 px wide and ellipsized, and the total stays at 299. Now suppose the second tag had measured 130 instead. The running total would be 270, leaving `300 - 270 - 10 - 1 = 19`. That is under 40, so the third tag is dropped even with the flag.

I considered leaving the rule alone and instead shrinking text size or padding for the last tag. That would make one tag look different from its neighbours, and it still might not fit. Width plus the existing ellipsis keeps every tag in the same style. I also considered skipping the overflowing tag and trying later, shorter ones. That reorders what the data gives and breaks the documented rule that the first tag that does not fit ends the row, so I rule it out.

`adjustChildren` stays as it is. It applies one shared `params` object, supplied by the caller, to every child. Giving one child its own width would mean building params of the right subclass, since the caller's object may carry margins or weights that a plain `ViewGroup.LayoutParams` would lose. That belongs in a separate change if ever wanted. `showTags` with `clear` false still starts counting from zero even when the row already has children. That is an existing trait and not part of this change either.

Comments need mending. The class comment says the first tag that does not fit ends the row. That stays true, but it should now mention that this tag may be shown cut short on request. The comment on `add` says it adds the tag "when it fits". With the flag it may add a shortened tag and still return -1, so that comment must describe both cases. The new overloads each get a short comment naming the flag and the minimum.

A test should pin down several things. The old overloads produce exactly the same children as before. With the flag set, the example widths yield three children, the last with layout width 49 and the height from `HEIGHT_DP`. A remainder below the minimum yields the old result. A first tag wider than the whole row is shown shortened to `width - spacing - 1` when that reaches the minimum. An empty list adds nothing either way.

@@ -19,20 +19,36 @@
 
 /**
  * Fills a one-line row of a game's tags (or labels) under its name, as many as fit in the width
- * the name has: tags are added in order and the first that does not fit ends the row.
+ * the name has: tags are added in order and the first that does not fit ends the row. On request
+ * that tag is still shown, cut short with an ellipsis, when enough of the width is left for it.
  */
 public class TextWidthHelper {
 
     private static final int SPACING_DP = 5;
     private static final int HEIGHT_DP = 15;
+    /** The least width left in which a tag that does not fit is still shown cut short. */
+    private static final int MIN_SHORTENED_DP = 20;
 
     /** The game's tags; earlier tags of the row are removed first. */
     public static void fillTags(ViewGroup row, GameListItemData data, int width) {
-        showTags(row, data.getSoftData().getTagsList(), width, true);
+        fillTags(row, data, width, false);
+    }
+
+    /** As above; shortenLast: the first tag that does not fit is shown cut short when enough width is left. */
+    public static void fillTags(ViewGroup row, GameListItemData data, int width, boolean shortenLast) {
+        showTags(row, data.getSoftData().getTagsList(), width, true, shortenLast);
     }
 
     /** The tags in their own colours; clear: the row's earlier tags are removed first. */
     public static void showTags(ViewGroup row, List<Tag> tags, int width, boolean clear) {
+        showTags(row, tags, width, clear, false);
+    }
+
+    /**
+     * As above; shortenLast: the first tag that does not fit is shown cut short in the width left,
+     * when at least MIN_SHORTENED_DP of it is left, instead of being dropped.
+     */
+    public static void showTags(ViewGroup row, List<Tag> tags, int width, boolean clear, boolean shortenLast) {
         if (row == null || tags == null) {
             return;
         }
@@ -42,7 +58,7 @@
         int used = 0;
         for (Tag tag : tags) {
             used = add(row, createTag(row.getContext(), tag.getName(), tag.getTextColor(), tag.getBackgroundColor()),
-                    used, width);
+                    used, width, shortenLast);
             if (used < 0) {
                 return;
             }
@@ -51,10 +67,15 @@
 
     /** Labels in the default tag colours, in place of the row's earlier ones. */
     public static void showLabels(ViewGroup row, List<String> labels, int width) {
+        showLabels(row, labels, width, false);
+    }
+
+    /** As above; shortenLast: the first label that does not fit is shown cut short when enough width is left. */
+    public static void showLabels(ViewGroup row, List<String> labels, int width, boolean shortenLast) {
         row.removeAllViews();
         int used = 0;
         for (String label : labels) {
-            used = add(row, createTag(row.getContext(), label, null, null), used, width);
+            used = add(row, createTag(row.getContext(), label, null, null), used, width, shortenLast);
             if (used < 0) {
                 return;
             }
@@ -76,15 +97,24 @@
         }
     }
 
-    /** Adds the tag when it fits: the width used then, else -1. */
-    private static int add(ViewGroup row, TextView tag, int used, int width) {
-        used += measure(tag) + spacing(row.getContext());
-        if (used >= width) {
+    /**
+     * Adds the tag when it fits: the width used then, else -1. With shortenLast a tag that does not
+     * fit is still added, cut short to the width left, when at least MIN_SHORTENED_DP is left; -1 then too.
+     */
+    private static int add(ViewGroup row, TextView tag, int used, int width, boolean shortenLast) {
+        int spacing = spacing(row.getContext());
+        int tagWidth = measure(tag);
+        if (used + tagWidth + spacing >= width) {
+            int left = width - used - spacing - 1;
+            if (shortenLast && left >= DensityUtil.dpToPx(row.getContext(), MIN_SHORTENED_DP)) {
+                row.addView(tag, new ViewGroup.LayoutParams(left,
+                        DensityUtil.dpToPx(row.getContext(), HEIGHT_DP)));
+            }
             return -1;
         }
         row.addView(tag, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 DensityUtil.dpToPx(row.getContext(), HEIGHT_DP)));
-        return used;
+        return used + tagWidth + spacing;
     }
 
     private static TextView createTag(Context context, String text, String textColor, String background) {
